Every time the voice action dialog opens, it starts again from the first key, and nothing is kept from the previous run. Since OK closes the dialog, repeating an action or trying it with a slightly different value means finding the key in the long list again and retyping any custom text.

After an action has been run, the next opening should start with the same key, value and result sentence, including text that was typed by hand rather than picked from a list. Remembering this while the app process lives is enough. The first opening should look as it does today.

The header comment says that OK closes the dialog and then runs the action, so a single opening allows a single run. `initUI` gives the key spinner an adapter with every key and never sets a selection. The spinner therefore reports its first item, "capture", once it is laid out. Nothing in the OK handler keeps `key`, `value` or `arg` after the call. For a dialog meant for trying actions by hand, that makes the most common step, running nearly the same thing again, the slowest one.

The obvious approach is to save the three texts and write them back into the fields during `initUI`. That works for `etResultSentence`, because nothing in the key listener touches it. It fails for `etKey`, because the key listener runs after `initUI` and calls `binding.etKey.setText(name)` with the selected item. The value field probably has the same problem, since the value spinner should copy its selection in the same way. I would have to suppress the first callbacks with flags, and the order in which those callbacks arrive is a poor thing to depend on.

I prefer to restore the spinner selections and let the existing listeners fill the fields. The remaining difficulty is text typed by hand, which has no item to select. I solve this by appending the remembered text as an extra item when the list does not contain it. After that, every remembered key and value has a position, so `setSelection` covers both cases, and the typed text also becomes a choice that can be picked again.

Take a run with key "span" and a typed value "500kHz" that is not among the values for that key. Today the next opening selects "capture", and both the key and the value have to be entered again. With the new lines, `initUI` selects "span", and the key listener writes "span" into `etKey`. It then finds that `name == lastKey`, appends "500kHz" to the values and selects it. If the value was a listed one instead, nothing is appended and `indexOf` gives its existing position.

A key typed by hand, say "my_key", goes to the end of the key list for the next opening and is selected there. An empty key text is different: `lastKey` is then empty, which is also its state before any run, so the dialog opens on "capture" with no extra entry and the sentence is left alone. An empty value is remembered like any other and is appended if the key offers no empty choice. If a key name occurs more than once in the list, `indexOf` picks the first occurrence, which leads to the same key text and the same values.

The appended entries must not leak into the key definitions. `+=` on an array held in a `var` creates a new array, so the array that `getValueArray` returns is not changed. There is one small effect within an open dialog: moving away from the last run key and back selects the last run value instead of the first one. That seems right for this dialog, because it is the value the user was working with.

The state has to outlive the fragment instance, since a new opening probably creates a new one. A private companion object does that and keeps the names out of reach of other classes. I do not use saved preferences, because this is a convenience for a test session and does not justify a stored format. I set the three texts just before the action is called, so they are already in place if the action itself opens this dialog again.

A test should pin down four openings. With no earlier run, the selection is "capture". After a run with a listed value, the same key and value are selected and the value list has no additional entry. After a run with a typed key and value, both appear as the last entry of their lists and are selected. After a run with an empty key, the dialog opens as it does the first time. The comments that describe the first callback and the spinner contents also need to match the new behaviour.

@@ -5,7 +5,8 @@
  * app's data store, the value text and the result-sentence text. onCreateView must run first,
  * because it assigns the binding that initUI and setListener both use. The key spinner is filled
  * from VoiceActionKey, and each key selection rebuilds the value spinner from that key's valueName
- * array.
+ * array. The texts of the last run are kept while the app process lives, and the next opening
+ * starts from them.
  */
 package com.alvivo.csa_v1.dialog.system
 
@@ -38,6 +39,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: DlgSystemVoiceActionBinding
+
+    /**
+     * Holds the texts of the last run, so that a new dialog can start from them. An empty lastKey
+     * means that there is nothing to return to.
+     */
+    private companion object {
+        var lastKey = ""
+        var lastValue = ""
+        var lastResultSentence = ""
+    }
 
     /**
      * Builds the key list in enum declaration order without removing duplicates, so "scan",
@@ -205,8 +216,8 @@
         fragmentDialog.setCanceledOnTouchOutside(false)
         initUI()
         // The spinners get their adapters in initUI before any listener exists. A Spinner reports
-        // its initial selection once laid out, so the key listener then runs for the first key,
-        // "capture".
+        // its initial selection once laid out, so the key listener then runs for the last run key,
+        // or for the first key, "capture", if there is none.
         setListener()
         val test = JSONArray()
         val obj1: JSONObject = JSONObject()
@@ -226,14 +237,23 @@
     }
 
     /**
-     * The key spinner gets every keyName, while the value spinner starts with one empty entry
-     * until a key is selected. Both spinner backgrounds are tinted white with SRC_ATOP, which
-     * keeps the drawable's shape and replaces its colour.
+     * The key spinner gets every keyName, plus the last run key if that was typed by hand, while
+     * the value spinner starts with one empty entry until a key is selected. Both spinner
+     * backgrounds are tinted white with SRC_ATOP, which keeps the drawable's shape and replaces
+     * its colour.
      */
     private fun initUI() {
-        var spnKeyAdapter = ArrayAdapter<String>(fragmentActivity, com.alvivo.lib.contents.R.layout.custom_spinner_item, getKeyArray())
+        var keyArray = getKeyArray()
+        if (lastKey.isNotEmpty() && !keyArray.contains(lastKey))
+            keyArray += lastKey
+        var spnKeyAdapter = ArrayAdapter<String>(fragmentActivity, com.alvivo.lib.contents.R.layout.custom_spinner_item, keyArray)
         spnKeyAdapter.setDropDownViewResource(com.alvivo.lib.contents.R.layout.custom_spinner_dropdown_item)
         binding.spnKeyList.adapter = spnKeyAdapter
+        // Only the selection is restored here, because the key listener fills etKey from it.
+        if (lastKey.isNotEmpty()) {
+            binding.spnKeyList.setSelection(keyArray.indexOf(lastKey))
+            binding.etResultSentence.setText(lastResultSentence)
+        }
         binding.spnKeyList.background.setColorFilter(resources.getColor(com.alvivo.lib.R.color.white), PorterDuff.Mode.SRC_ATOP)
 
         var spnValueAdapter = ArrayAdapter<String>(fragmentActivity, com.alvivo.lib.contents.R.layout.custom_spinner_item, arrayOf(""))
@@ -270,9 +290,16 @@
                 // duplicate names, both entries therefore lead to the same value list.
                 val name = adapterView.getItemAtPosition(i).toString()
                 binding.etKey.setText(name)
-                var spnValueAdapter = ArrayAdapter<String>(fragmentActivity, com.alvivo.lib.contents.R.layout.custom_spinner_item, getValueArray(name))
+                // The last run key also offers the value it ran with, even if that was typed by
+                // hand. += creates a new array, so the enum's own valueName stays unchanged.
+                var values = getValueArray(name)
+                if (name == lastKey && !values.contains(lastValue))
+                    values += lastValue
+                var spnValueAdapter = ArrayAdapter<String>(fragmentActivity, com.alvivo.lib.contents.R.layout.custom_spinner_item, values)
                 spnValueAdapter.setDropDownViewResource(com.alvivo.lib.contents.R.layout.custom_spinner_dropdown_item)
                 binding.spnValueList.adapter = spnValueAdapter
+                if (name == lastKey)
+                    binding.spnValueList.setSelection(values.indexOf(lastValue))
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -308,6 +335,10 @@
             // The result-sentence text is passed unchanged as the third argument, and it may be
             // empty.
             val arg = binding.etResultSentence.text.toString()
+            // The texts are remembered before the action runs, so the next opening starts from them.
+            lastKey = key
+            lastValue = value
+            lastResultSentence = arg
             // run calls its block at once on the current thread, the UI thread inside a click
             // listener. The action therefore executes synchronously before this listener returns.
             run {
